The dynamite slingshot behaves like a bow you don't have to draw. However briefly it is held, release throws at the same fixed strength, so a tap fires a full-speed, critical dynamite. Pulling it back also starts even when the player has no dynamite and is not in creative mode, and then nothing happens on release. The slingshot should work like a bow. Throw strength should grow with how long it is drawn, and a very short draw should throw nothing and spend nothing. Only a full draw should count as critical. Drawing should not start at all without ammunition.

The release handler, func_77615_a, receives timeLeft but never reads it. It calls shoot(world, entity, field_77697_d, 1f, 5, 5) every time, so the velocity passed on to func_70186_c is always power * 2 = 2 and the pitch is always 1 / (r * 0.5 + 1) + 0.5. A one-tick tap and a ten-second hold produce the same throw. The method func_77661_b already reports UseAction.BOW, and func_77626_a returns 72000, the same long use duration a bow uses. The item is set up to be drawn, but the draw has no effect on the throw. This is the clearest missing piece of the item.

The second gap is in func_77659_a. It calls func_184598_c(hand) unconditionally and returns SUCCESS, and its own comment says no dynamite is looked for there. A survival player with an empty inventory can therefore start drawing and hold the pose. On release the search comes back with field_190927_a and the creative check fails, so nothing is fired. Once the throw depends on draw time, letting the player wind up with no ammunition is even more misleading. I want the right-click to refuse instead.

For the strength I follow the curve a vanilla bow uses, since the item already claims the bow use action. The held time in ticks is func_77626_a(itemstack) - timeLeft. I divide it by a full-draw length of 20 ticks and apply (f * f + f * 2) / 3, then clamp the result to at most 1. That pull goes into shoot as the power. The curve rises fast at first and flattens out. Ten ticks give f = 0.5 and a pull of (0.25 + 1) / 3 ≈ 0.42. Twenty or more ticks give exactly 1, and one draw longer than twenty ticks therefore matches today's behaviour. Zero or negative ticks return 0 directly, so I never divide into odd values.

Below a minimum pull of 0.1 the release does nothing. Two ticks give f = 0.1 and a pull of (0.01 + 0.2) / 3 = 0.07, which is below the floor, so nothing is thrown. Three ticks give about 0.1075 and fire. The early return sits before the dynamite search and before func_222118_a damages the slingshot. An accidental click therefore costs neither dynamite nor durability. I considered scaling only the velocity and always firing. But an almost motionless stick of dynamite landing at the player's feet and running DynamiteExplodeProcedure there is worse than no throw at all. The floor is the safer choice for an explosive.

I keep the two numbers as public static constants on ItemRanged, the full-draw tick count and the minimum pull. I also keep the curve as a public static method. Then a test can check the mapping from ticks to pull without building a world. A test should pin down that 0 and 2 ticks stay below the floor, 3 ticks clears it, 10 ticks give about 0.42, and 20 and 40 ticks both give 1. The same test should check that 1 tick on release spends no dynamite.

Damage and knockback stay at 5. Scaling damage with pull was the other option that the shoot signature suggests. But most of the harm comes from the explosion, which DynamiteExplodeProcedure handles and which takes only a position. So the pull only needs to affect how far the dynamite flies. The sound pitch already adds power / 2, so it now rises with the draw on its own. At pull 1 it is 1.5 at r = 0 and about 1.17 near r = 1, as before. At pull 0.1 it lies between about 0.72 and 1.05.

The criticality comes from shoot, which always calls func_70243_d(true). I leave shoot alone, because the targeted overload and existing callers that pass 1f rely on what it does today. In func_77615_a I call func_70243_d(pull >= 1f) on the returned projectile right after shoot, so only a full draw stays critical. A caller that uses shoot directly with power 1f still gets a critical projectile, as it does now.

For the refusal in func_77659_a I need the same dynamite search that func_77615_a performs. It first calls ShootableItem.func_220005_a with the fresh-stack predicate. If that returns field_190927_a, it scans field_70462_a in order. Copying that loop a second time would invite drift, so I move it unchanged into a public static helper on ItemRanged that takes a PlayerEntity and returns the stack it finds or field_190927_a. The release handler passes its ServerPlayerEntity, and func_77659_a passes the plain PlayerEntity it receives. The predicate still builds a fresh one-count DynamiteItem stack on every test, and the scan still takes the first match. I carry over the comments that describe this, so what is found and spent does not change.

The new func_77659_a runs on both sides. It reads the held stack once and checks field_71075_bZ.field_75098_d. If that flag is unset and the helper finds nothing, it returns FAIL with the stack unchanged and never calls func_184598_c. Otherwise it starts use and returns SUCCESS as before. The client's own inventory copy decides whether the draw animation starts, and the server makes the same decision from its copy. Both should agree in normal play. If they briefly disagree, the release handler still searches again on the server and does nothing without dynamite, so nothing is spent wrongly.

One edge case is a creative player with no dynamite. Today they can draw and fire, and they still can. The creative check comes first in func_77659_a, and the existing condition in func_77615_a still fires when field_75098_d is set and sets the pickup status to CREATIVE_ONLY. A second edge case is dynamite held in the offhand. func_220005_a probably finds that first, exactly as it does today, because the helper keeps the call order.

Some comments become false and need mending. The file header says release finds a stack and calls shoot. It now also has to mention the draw check and the minimum pull. The comment in func_77659_a says no dynamite is looked for there, which is no longer true. The comment above the release shoot call says it uses power 1f, and it becomes a statement about the pull and the critical flag. The javadoc on the positional shoot overload describes the fourth argument as "2 for the slingshot's 1f". It now has to give the range from 0.2 up to 2 and the pitch for both ends of the pull.

Existing callers keep working. A test calls shoot(world, shooter, new Random(), 1f, 5, 5) and the two-argument targeted shoot(shooter, target). I change neither signature nor body, so both still spawn a critical projectile with the same velocity and pitch. The entity type, the renderer registration and the projectile's explosion behaviour do not change either. The registry names also stay as they are, so saved worlds and the spawn packet are unaffected.

Taken together, these changes make a draw of at least 20 ticks behave like today's every release. A short draw either throws more weakly, without the critical flag, or throws nothing and spends nothing. A player without dynamite or creative mode no longer gets a draw that leads nowhere.

@@ -1,9 +1,11 @@
 /*
  * Adds a dynamite-throwing slingshot. initElements registers the ItemRanged item and an
- * ArrowCustomEntity type, and the client-side init binds a SpriteRenderer to that entity. On
- * release, func_77615_a acts only on the server and only for a ServerPlayerEntity: it finds a
- * DynamiteItem stack, calls shoot to spawn the projectile, and removes one dynamite unless the
- * player's field_75098_d flag is set. The projectile runs DynamiteExplodeProcedure at its own
+ * ArrowCustomEntity type, and the client-side init binds a SpriteRenderer to that entity. Drawing
+ * only starts when the player carries dynamite or the field_75098_d flag is set. On release,
+ * func_77615_a acts only on the server and only for a ServerPlayerEntity: it turns the draw time
+ * into a pull, throws nothing if the pull is below MIN_PULL, and otherwise finds a DynamiteItem
+ * stack, calls shoot with the pull as power to spawn the projectile, and removes one dynamite
+ * unless the player's field_75098_d flag is set. The projectile runs DynamiteExplodeProcedure at its own
  * position from two places: func_184548_a, and every tick in which field_70254_i is true, after
  * which it calls func_70106_y. Both static shoot overloads spawn the entity and then play
  * "entity.tnt.primed" at the shooter.
@@ -87,6 +89,50 @@
 			setRegistryName("dynamite_slingshot");
 		}
 
+		/**
+		 * The lowest pull that still throws. A shorter draw throws nothing and spends nothing.
+		 */
+		public static final float MIN_PULL = 0.1f;
+		/**
+		 * Use ticks after which the slingshot is fully drawn.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+
+		/**
+		 * Turns the ticks the slingshot was held into a pull between 0 and 1. The curve rises fast
+		 * at first and flattens towards FULL_DRAW_TICKS: 2 ticks give 0.07, 10 ticks about 0.42,
+		 * and 20 or more give 1.
+		 */
+		public static float getPullProgress(int useTicks) {
+			if (useTicks <= 0) {
+				return 0f;
+			}
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
+		/**
+		 * Returns the dynamite stack the slingshot would throw, or field_190927_a if there is none.
+		 * The predicate builds a fresh one-count DynamiteItem stack on every test just to compare
+		 * func_77973_b, so count and other stack data are ignored. If ShootableItem.func_220005_a
+		 * returns field_190927_a, the main list field_70462_a is scanned in order and the first
+		 * dynamite match wins.
+		 */
+		public static ItemStack findDynamite(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(DynamiteItem.block, (int) (1)).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(DynamiteItem.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -94,10 +140,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Returns SUCCESS with the held stack unchanged. No dynamite is looked for or spent
-			// here; that happens only in func_77615_a.
+			// Drawing only starts when findDynamite finds a stack or the field_75098_d flag is set;
+			// otherwise FAIL is returned with the held stack unchanged. No dynamite is spent here;
+			// that happens only in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findDynamite(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -111,27 +162,22 @@
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The predicate builds a fresh one-count DynamiteItem stack on every test just to
-				// compare func_77973_b, so count and other stack data are ignored.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(DynamiteItem.block, (int) (1)).func_77973_b());
-				// If ShootableItem.func_220005_a returns field_190927_a, the main list
-				// field_70462_a is scanned in order and the first dynamite match wins. If nothing
-				// matches, stack stays field_190927_a.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(DynamiteItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
+				// The pull comes from how long the slingshot was held, func_77626_a minus timeLeft.
+				// Below MIN_PULL nothing is thrown, no dynamite is taken and the slingshot takes no
+				// damage.
+				float pull = getPullProgress(this.func_77626_a(itemstack) - timeLeft);
+				if (pull < MIN_PULL) {
+					return;
 				}
+				// If nothing matches, stack stays field_190927_a.
+				ItemStack stack = findDynamite(entity);
 				// Shoots either when the field_75098_d flag is set, even with no dynamite found,
 				// or when a dynamite stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Uses power 1f, damage 5 and knockback 5. field_77697_d is the Random that
-					// shoot uses for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+					// Uses the pull as power, damage 5 and knockback 5. field_77697_d is the Random
+					// that shoot uses for the sound pitch. Only a full draw stays critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, pull, 5, 5);
+					entityarrow.func_70243_d(pull >= 1f);
 					// Applies func_222118_a with 1 to the slingshot's own stack on every shot,
 					// separate from the dynamite.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -256,9 +302,10 @@
 	}
 
 	/**
-	 * power is used twice. It is doubled as func_70186_c's fourth argument (2 for the slingshot's
-	 * 1f), and halved into the pitch, which is 1 / (r * 0.5 + 1) + power / 2. With power 1, r = 0
-	 * gives 1.5 and r near 1 gives about 1.17.
+	 * power is used twice. It is doubled as func_70186_c's fourth argument (from 0.2 up to 2 for
+	 * the slingshot's pull between MIN_PULL and 1), and halved into the pitch, which is
+	 * 1 / (r * 0.5 + 1) + power / 2. With power 1, r = 0 gives 1.5 and r near 1 gives about 1.17;
+	 * with power 0.1 they give 1.05 and about 0.72. The projectile is always marked critical here.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
